The preference keys come in natural families: notification switches, times, and lettered session entries. Today each key stands alone, so code that treats a family as a whole, such as a change listener or a reset, has to spell out the members itself. That is easy to get wrong, because the share notification key sits far from the other notification keys. Callers should be able to go through each of these three families in declared order, and ask whether a given key belongs to one, without being able to alter it. All existing keys and their stored values must stay exactly as they are.

The class offers nothing but individual string constants, and its header says so: no state, no methods, only keys. That serves a reader or writer of a single setting well. It does not serve code that cares about a whole kind of setting, because nothing here says which keys make up a kind except comments and the way the names read.

The notification keys show the weakness best. The comment above them says that each kind of notification has its own key, and the daily and in-app keys follow directly. SHARE_NOTIFICATION_ENABLED, however, is declared near the bottom, between FIRST_RUN and SHARE_REWARD_COINS. Someone who gathers the notification keys by reading the block under that comment misses it, and the compiler has no way to object. The preference manager already writes the daily and commission switches one by one, so a caller wanting all of them has to build its own list and keep it up to date.

The times and the session entries have the same shape. The times share one comment about their unit, and the session entries are told apart only by a trailing letter, from G to M. I want this class to own the membership of all three families, since this is where a new key gets declared and where its author can be reminded to place it. I stop at these three because their names make the grouping plain; for the other lettered keys I would be guessing at a common purpose.

I choose plain sets of key names over a method per family such as a yes-or-no check. A set answers both questions: a listener can ask whether a key is contained, and a reset can loop over the members. Turning the constants into an enum would be tidier on paper, but the manager passes them straight to calls like getBoolean and putString, which need strings, so every such call would have to change. Prefix or suffix matching on the text is tempting too, but it ties meaning to spelling and would quietly take in any later key that happens to end the same way.

Placement matters more than it seems. A static initializer may not refer by simple name to a field declared further down, and that rule holds even for compile-time constants. A notification set placed beside the daily key could therefore not mention SHARE_NOTIFICATION_ENABLED without qualifying it. Putting all the sets after the last key avoids this, and a short comment there explains why, so nobody moves them up next to their keys and trips over it.

The sets are public and static, so they must not be changeable: one caller removing an element would alter the answer for the whole process. I wrap each in an unmodifiable view and let no reference to the backing set escape. Underneath is a LinkedHashSet, which keeps the order of the arguments, so anything built by iterating comes out the same each time. It also answers false when asked about null. That is useful because Android can hand a null key to a preference change listener when the preferences are cleared, whereas the immutable sets made by Set.of throw in that case.

Take the key "share_notification_enabled" arriving in a listener. With a hand-made list copied from the block under the notification comment, the check gives false and the change is ignored. With NOTIFICATION_KEYS the answer is true. For "share_reward_coins", declared right beside it, the answer is false, as it should be, because the set names its members and does not go by a shared prefix.

Existing callers see no difference. No key or value changes, so saved data is still found under the same names, and the constants remain compile-time constants. The header comment does need attention: it claims the class has no methods, which a small private helper for building the sets makes untrue, so it should describe the grouping and promise only that there is no mutable state. The statement that the class fixes neither type nor unit still holds, and the set of times should not be read as promising a common unit.

What remains is drift: a future key could be declared and never put in its set. The comments at each family now give that reminder, but a test is the firmer guard. It should pin the exact members and order of each set, four notification keys, five times and seven session entries, check that a null lookup gives false, and check that trying to add or remove an element throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Names the string keys under which app state is kept in default shared preferences. They are
  * compile-time constants, so every reader and writer of a setting uses one spelling. The class
- * holds no state and no methods; it fixes only the keys, never the type or unit of what is stored
- * under them.
+ * also groups the notification, time and session entry keys into read-only sets, for code that
+ * treats one of these families as a whole. It holds no mutable state; it fixes only the keys and
+ * their grouping, never the type or unit of what is stored under them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys of the default shared preferences. Each key is its name in lower case, so no two collide.
@@ -39,13 +45,15 @@
   public static final String INVITE_TUTORIAL_SHOWN = "invite_tutorial_shown";
   /**
    * Each kind of notification has its own key, so each toggle is read and written on its own.
+   * SHARE_NOTIFICATION_ENABLED below is one of them too. A new notification key also goes into
+   * NOTIFICATION_KEYS.
    */
   public static final String DAILY_NOTIFICATION_ENABLED = "daily_notification_enabled";
   public static final String IN_APP_NOTIFICATION_ENABLED = "in_app_notification_enabled";
   public static final String COMMISSION_NOTIFICATION_ENABLED = "commission_notification_enabled";
   /**
    * The time keys name when things happened; this class does not say whether the values are
-   * seconds or milliseconds.
+   * seconds or milliseconds. A new time key also goes into TIME_KEYS.
    */
   public static final String NEXT_CHECK_IN_TIME = "next_check_in_time";
   public static final String LOCAL_CHECK_IN_TIME = "local_check_in_time";
@@ -66,6 +74,9 @@
   public static final String REFERRAL_CODE = "referral_code";
   public static final String SECONDARY_STRING_P = "secondary_string_p";
   public static final String SECONDARY_TOKEN = "secondary_token";
+  /**
+   * The lettered session entries form one family. A new one also goes into SESSION_ENTRY_KEYS.
+   */
   public static final String SESSION_ENTRY_G = "session_entry_g";
   public static final String SESSION_ENTRY_H = "session_entry_h";
   public static final String SESSION_ENTRY_I = "session_entry_i";
@@ -82,4 +93,45 @@
   public static final String SHARE_NOTIFICATION_ENABLED = "share_notification_enabled";
   public static final String SHARE_REWARD_COINS = "share_reward_coins";
   public static final String WAITING_FOR_AVAILABILITY = "waiting_for_availability";
+
+  // The sets stay below all keys: an initializer cannot refer by simple name to a later field.
+
+  /**
+   * Every notification key, in declared order. Like the other sets here it is read-only, and its
+   * contains method answers false for null.
+   */
+  public static final Set<String> NOTIFICATION_KEYS =
+      keySet(
+          DAILY_NOTIFICATION_ENABLED,
+          IN_APP_NOTIFICATION_ENABLED,
+          COMMISSION_NOTIFICATION_ENABLED,
+          SHARE_NOTIFICATION_ENABLED);
+
+  /**
+   * Every time key, in declared order. Being listed together does not promise a common unit.
+   */
+  public static final Set<String> TIME_KEYS =
+      keySet(
+          NEXT_CHECK_IN_TIME,
+          LOCAL_CHECK_IN_TIME,
+          LAST_SESSION_TIME,
+          LAST_SYNC_TIME,
+          LAST_UPDATE_TIME);
+
+  /**
+   * Every lettered session entry key, in declared order.
+   */
+  public static final Set<String> SESSION_ENTRY_KEYS =
+      keySet(
+          SESSION_ENTRY_G,
+          SESSION_ENTRY_H,
+          SESSION_ENTRY_I,
+          SESSION_ENTRY_J,
+          SESSION_ENTRY_K,
+          SESSION_ENTRY_L,
+          SESSION_ENTRY_M);
+
+  private static Set<String> keySet(String... keys) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+  }
 }
